On KitKat and later, the receiver registered at app start listens only for ANY_DATA_STATE, but the handler used on those releases ignores that action and reacts only to connectivity changes. As a result, the dynamic registration never wakes the transaction service on modern devices. The registration should listen for whatever the active handler acts on, and keep listening for data state on older releases.

Today register builds an IntentFilter holding the single action "android.intent.action.ANY_DATA_STATE" and registers the shared instance with it. onReceive then sends every intent to handleKitkat when DeviceUtils.isKitKatOrLater() is true, and to handleJellyBean otherwise. handleKitkat has branches for CONTENT_CHANGED, ConnectivityManager.CONNECTIVITY_ACTION and ACTION_BOOT_COMPLETED. It has no ANY_DATA_STATE branch, so such an intent falls through every comparison and nothing happens. The application calls MmsSystemEventReceiver.register at startup, so on every KitKat-or-later device that registration does no work. It delivers only broadcasts the handler drops, and it never subscribes to the connectivity broadcast that the handler checks for TYPE_MOBILE_MMS.

Take a KitKat device where register has run. An ANY_DATA_STATE broadcast with state "CONNECTED" reaches onReceive and goes to handleKitkat, which matches no branch and returns without starting TransactionService. A connectivity change where the MMS network is available but not connected never reaches the instance, because the filter does not include CONNECTIVITY_ACTION. With the fix, the filter on that device holds CONNECTIVITY_ACTION. The same connectivity change reaches handleKitkat, which finds available=true and connected=false and starts the service. On a pre-KitKat device the filter still holds only ANY_DATA_STATE, so a "CONNECTED" state still reaches handleJellyBean and starts the service exactly as now.

I choose the action in the filter with the same DeviceUtils.isKitKatOrLater() check that onReceive uses, so registration and dispatch cannot disagree. Another option is to add both actions to the filter on every release. That would deliver intents each handler drops, and it would wake the receiver for nothing. A third option is a new ANY_DATA_STATE branch in handleKitkat. That would duplicate the pre-KitKat logic on a path that relies on NetworkInfo checks, and it would still leave the connectivity branch unreachable through this registration. I put the filter construction in a small private static helper next to the other private helper, so register stays short and the reason for the choice lives in one comment. The comment in register that says only ANY_DATA_STATE is added becomes false, so it goes.

Nothing else changes. register still unregisters first, creates the instance lazily and registers that same object, so unregister keeps working and repeated calls still cannot double-register. CONTENT_CHANGED and BOOT_COMPLETED are not added to the dynamic filter, as before; if they reach the receiver today, it is probably through a static declaration, and that is untouched. The helper uses only IntentFilter, ConnectivityManager and DeviceUtils, which are already imported.

A test should register on a KitKat-level configuration and check two things. First, the registered filter matches CONNECTIVITY_ACTION and does not match ANY_DATA_STATE. Second, a connectivity broadcast where TYPE_MOBILE_MMS is available but not connected starts TransactionService. On a pre-KitKat configuration the test should check that the filter still matches ANY_DATA_STATE only, and that a "CONNECTED" state starts the service.

@@ -38,9 +38,7 @@
         // Unregistering first keeps the shared instance from being registered twice when register
         // is called repeatedly.
         unregister(context);
-        IntentFilter intentFilter = new IntentFilter();
-        // Only ANY_DATA_STATE is added to this dynamic filter.
-        intentFilter.addAction("android.intent.action.ANY_DATA_STATE");
+        IntentFilter intentFilter = createConnectionStateFilter();
         if (Log.isLoggable("Mms:transaction", Log.VERBOSE)) {
             Log.v("MmsSystemEventReceiver", "registerForConnectionStateChanges");
         }
@@ -64,6 +62,21 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Builds the dynamic filter so it matches the handler that onReceive picks: handleKitkat
+     * reacts to CONNECTIVITY_ACTION and ignores ANY_DATA_STATE, while handleJellyBean reacts to
+     * ANY_DATA_STATE and ignores CONNECTIVITY_ACTION.
+     */
+    private static IntentFilter createConnectionStateFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        if (DeviceUtils.isKitKatOrLater()) {
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        } else {
+            intentFilter.addAction("android.intent.action.ANY_DATA_STATE");
+        }
+        return intentFilter;
     }
 
     private static void startTransactionService(final Context context) {
